On the last first-run screen, the question accordion forgets its state whenever the activity is recreated, for example when the device rotates or the process is restored. If a user has an answer open and turns the phone, the screen comes back with every answer closed, every question in plain black and every arrow pointing down. The user then has to find and tap the question again to keep reading. The screen should reopen the same answer after recreation, with its question highlighted and its arrow pointing up. If no answer was open, it should come back with all answers closed.

Today the only record of which answer is open is the visibility of the answer views themselves: a1Text, the a2_ll layout and a3Text. Each question row's listener reads that visibility to decide whether to open or close its own answer. It then forces the other two answers to GONE, their questions to black and normal, and their arrows down. Nothing of this is written to the instance state. Android does not save a view's visibility, text colour or typeface on its own, so a recreated activity starts from the inflated layout again. In onCreate all three arrows are then explicitly set to mango_down_arrow, so the open answer is lost.

The fix is to keep a small piece of state that survives recreation: the number of the open question, 1 to 3, or 0 when none is open. I store it in a new int field, put it in the Bundle in onSaveInstanceState, and read it back in onCreate. Because the accordion guarantees at most one open answer, a single int is enough. There is no need for three booleans.

To keep the field in step, each listener sets it at the very end. By that point the reset of the other two answers has already run, so only the tapped question's answer can still be visible. For question one that is a1Text.getVisibility() == View.VISIBLE ? 1 : 0, and the same pattern applies to a2_ll with 2 and a3Text with 3. Deriving the value from the visibility the listener has just set means the field cannot drift from what the user sees. This works even if the visibility was something other than VISIBLE or GONE to begin with.

For restoring, the code itself suggests a better route than copying the colour, typeface, visibility and arrow assignments into a fourth place. The listeners already contain the exact "open this one, close the others" logic, so the restore step simply calls the matching row's listener. I use callOnClick rather than performClick. callOnClick only invokes the listener, while performClick would also play a click sound and send an accessibility click event for a tap the user never made. The call happens after all three listeners are registered, just before the Q&A region ends, so the rows already have their listeners.

This relies on the answers starting hidden in the freshly inflated layout, so that the toggle opens rather than closes. That is probably so, since onCreate sets every arrow to the down drawable, which only makes sense for closed answers. The layout still has to be checked on that point. If an answer were visible by default, the field's initial value of 0 would already be wrong, and that would be a separate problem. Running the listener also re-assigns openQuestion, so after restore the field again matches the screen. An unknown stored value, or 0, simply reopens nothing. getInt with a default of 0 covers a Bundle that lacks the key.

Take a user who taps question two and then rotates the device. Today a2_ll comes back in its layout state, probably GONE, q2Text is black and normal, and i2 shows the down arrow. With the change, the Bundle holds 2 under the new key. onCreate calls the second row's listener, so a2_ll becomes VISIBLE, q2Text turns orange and bold, and i2 shows the up arrow. A user who opens question one and then taps it again leaves openQuestion at 0, so after rotation nothing reopens, the same as today.

The comment above the first listener says that the answer's visibility is the only open/closed state. That stops being true once the field mirrors it, so I reword it to say that visibility still decides the toggle and the field only mirrors it for saving. The skip and login buttons, the HasIntroed preference and the link handling in the first answer are untouched. Callers that start this activity with a plain Intent see no difference on a first launch, because savedInstanceState is null then.

A test should open each question in turn, recreate the activity and check four things: the same answer is VISIBLE, its question uses the orange colour and bold typeface, the other answers are GONE, and the arrow shows mango_up_arrow. It should also check that recreating with all answers closed leaves all three closed, and that toggling a question shut before recreation does not reopen it.

@@ -34,6 +34,12 @@
      * found locally, not a field.
      */
     private TextView q1Text, q2Text, q3Text, a1Text, a3Text;
+
+    /** Bundle key for the number of the open question, kept across recreation. */
+    private static final String STATE_OPEN_QUESTION = "open_question";
+
+    /** Number of the question whose answer is open, 1 to 3, or 0 when all answers are closed. */
+    private int openQuestion = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,8 +91,9 @@
         final LinearLayout fre_question3_ll = findViewById(R.id.fre_question3_linearlayout);
         final LinearLayout a2_ll = findViewById(R.id.a2_linearLayout);
 
-        // The answer's visibility is the only open/closed state; any value other than VISIBLE,
-        // including INVISIBLE, counts as closed and opens it.
+        // The answer's visibility decides open or closed; any value other than VISIBLE,
+        // including INVISIBLE, counts as closed and opens it. openQuestion only mirrors it so
+        // the open answer can be saved and restored.
         fre_question1_ll.setOnClickListener(v -> {
             if (a1Text.getVisibility() != View.VISIBLE) {
                 q1Text.setTextColor(getResources().getColor(R.color.orange));
@@ -109,6 +116,8 @@
             a3Text.setVisibility(View.GONE);
             i2_imageView.setBackgroundResource(R.drawable.mango_down_arrow);
             i3_imageView.setBackgroundResource(R.drawable.mango_down_arrow);
+            // After the reset above only this question's answer can still be open.
+            openQuestion = a1Text.getVisibility() == View.VISIBLE ? 1 : 0;
         });
 
         // Same toggle as question one, but the answer is the a2_ll layout rather than a text view.
@@ -132,6 +141,7 @@
             a3Text.setVisibility(View.GONE);
             i1_imageView.setBackgroundResource(R.drawable.mango_down_arrow);
             i3_imageView.setBackgroundResource(R.drawable.mango_down_arrow);
+            openQuestion = a2_ll.getVisibility() == View.VISIBLE ? 2 : 0;
         });
 
         // Same toggle for question three, which closes answers one and two.
@@ -155,7 +165,21 @@
             a2_ll.setVisibility(View.GONE);
             i1_imageView.setBackgroundResource(R.drawable.mango_down_arrow);
             i2_imageView.setBackgroundResource(R.drawable.mango_down_arrow);
-        });
+            openQuestion = a3Text.getVisibility() == View.VISIBLE ? 3 : 0;
+        });
+
+        // Reopen the answer that was open before the activity was recreated, e.g. on rotation.
+        // callOnClick runs the row's listener without a click sound or accessibility event.
+        if (savedInstanceState != null) {
+            final int savedQuestion = savedInstanceState.getInt(STATE_OPEN_QUESTION, 0);
+            if (savedQuestion == 1) {
+                fre_question1_ll.callOnClick();
+            } else if (savedQuestion == 2) {
+                fre_question2_ll.callOnClick();
+            } else if (savedQuestion == 3) {
+                fre_question3_ll.callOnClick();
+            }
+        }
         //endregion
 
         //region Screen Buttons
@@ -186,4 +210,11 @@
         });
         //endregion
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember which answer is open so onCreate can reopen it after recreation.
+        outState.putInt(STATE_OPEN_QUESTION, openQuestion);
+    }
 }
